In a homepage comment that answers another user, the nickname of the person being answered should be shown in the primary color. Today the colored stretch always starts at the fifth character of the line, whatever the mention_name wording is. A translation with a longer or shorter lead-in colors the wrong characters, and with a short comment it can crash while the row is bound.

The color should cover exactly the nickname wherever the wording puts it, and nothing if the wording leaves it out. The text itself must stay the same, and so must comments without a mention.

When a comment has a reply with a non-blank to_comment_nick, the row formats R.string.mention_name with the nickname and the content, wraps the result in a SpannableStringBuilder and colors a range of it. The range begins at a literal 4 and runs for the length of the nickname. Nothing ties that 4 to the resource. It is a fact about one particular wording, written into the adapter, and the comment above it openly says it is an assumption.

That assumption holds only while the wording has exactly four characters before the nickname. A string resource is the sort of text that gets translated or reworded, and whoever does that has no reason to know that an adapter counts its characters. I have not checked which translations of mention_name exist, so whether a shipped language is already wrong still has to be checked. The defect in the binding code is there either way.

Take a wording of "Reply @%1$s: %2$s" with the nickname "Ann" and the content "hi". The formatted line is "Reply @Ann: hi", and the nickname sits at indices 7 to 10, end exclusive. The present code colors 4 to 7, which is the "y", the space and the "@". The name itself stays in the ordinary text color, so the highlight lands on precisely the wrong part. With the new code the builder already holds seven characters when the nickname is appended, so the span is 7 to 10 and covers "Ann".

A shorter wording is worse. With "@%1$s %2$s", the nickname "Bob" and the content "x", the line is "@Bob x", six characters long. The present range is 4 to 7, which ends past the text, and setSpan answers that with an IndexOutOfBoundsException. That happens while the row is being bound, so one short reply could take down the whole comment page. Under the new code the span is 1 to 4, which always lies inside the text because it is measured from the text itself.

The obvious small repair is to look for the nickname in the finished line with indexOf. I don't want that, because nicknames are arbitrary user text. A user called "e" in "Reply @e: hi" would be found at index 1, inside the word "Reply". If a wording ever puts the content before the name, a comment that happens to quote the nickname would also match first. That swaps a bug that depends on the language for one that depends on the user, which is harder to notice.

Another option is to format the wording with an empty nickname and compare lengths, or to keep the offset in a second resource. Comparing lengths does not tell me where the gap is, and a second resource would have to be kept in step with the first by hand, which is the same trap again. The only thing that really knows the position is the wording, so I ask it directly: I format it with one marker character in place of the nickname and another in place of the content, then walk over the result.

During that walk, ordinary characters are copied, the content marker is replaced by the content, and the nickname marker is replaced by the nickname with a color span around what has just been appended. The real nickname and content are never searched, so nothing a user types can confuse the position. For the markers I use two Unicode noncharacters, U+FDD0 and U+FDD1. They are reserved for a program's internal use and have no business in a string resource, so they should not collide with real wording.

The resulting text is the same as before, since formatting with the markers and then substituting gives what formatting with the real values gives for plain string placeholders. I pass the markers as boxed characters, and %s prints those as the single character. Percent signs in a comment are harmless, as they were already, because the content is never treated as a format.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm there because the text is complete before the span is set. In the new code the rest of the line is appended after the span exists, right at its end, and an inclusive end would stretch the color over everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the nickname. A zero-length span would be a problem with that flag, but this branch is only reached when the nickname is not blank.

Some unusual wordings now have a clear outcome. If a translation leaves the nickname out, no marker turns up and the line is shown uncolored, where today four characters in would be colored regardless. If a translation names the person twice, both places are colored. If it puts the content first, the name is still found after it. For a wording with exactly four characters in front, a five-character nickname is colored from 4 to 9, just as it is now.

Nothing changes for users of the adapter. PerCommentFragment constructs it with its activity, sets itself as the listener and reads the comment at a position from getData(), and none of that touches how the text is built. The branch for a comment without a mention still sets the plain content. The builder's return type only needs to be Spanned, so that import takes the place of Spannable, which has no use left once the flag is read from Spanned.

A test should pin down the span's range rather than just the string, because the string was never wrong. I would cover a lead-in longer than four characters, a shorter one with a one-character comment that overruns today, a nickname that also occurs in the lead-in, and a wording with the content first. Each case should check that the spanned characters equal the nickname and that the whole text equals the ordinary formatted string. The wording comes from resources, so such a test probably needs a context whose resources it can control.

@@ -6,6 +6,10 @@
  * are reused and would otherwise keep the previous row's state. Image taps and taps on the reply
  * title go to a CommentActionListener set through setListener, and they are ignored while none is
  * set.
+ *
+ * A comment that answers another user is shown with the wording of R.string.mention_name, and the
+ * nickname in it is colored. Where the nickname stands is taken from that wording, so translations
+ * are free to move it.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
@@ -14,8 +18,8 @@
 import app.support.StringUtils;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
  * class adds the row layout, the binding and the extra callbacks.
  */
 public class HomepageCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
+    /**
+     * Holds the place of the nickname while R.string.mention_name is being formatted. This and
+     * CONTENT_MARK are Unicode noncharacters, which are reserved for internal use and so do not
+     * turn up in the wording itself.
+     */
+    private static final char NICK_MARK = '\uFDD0';
+    /**
+     * Holds the place of the comment text, in the same way as NICK_MARK.
+     */
+    private static final char CONTENT_MARK = '\uFDD1';
+
     /**
      * May stay null, and every use checks it. Holders read it at tap time, so setting it after
      * rows are bound still takes effect.
@@ -117,20 +132,7 @@
             // The colored mention is built only when a reply exists and names a non-blank target
             // nickname; otherwise the plain content is shown.
             if (reply != null && !StringUtils.isBlank(reply.to_comment_nick)) {
-                String mention = context.getString(R.string.mention_name, reply.to_comment_nick, bean.content);
-                SpannableStringBuilder mentionBuilder = new SpannableStringBuilder(mention);
-                int count = bean.reply.to_comment_nick.length();
-                // The color span assumes the nickname starts at index 4 of the formatted string
-                // and runs for its length. For a 5-character nickname the span covers indices 4 to
-                // 9, end exclusive.
-                int start = 4;
-                int end = start + count;
-                int color = ContextCompat.getColor(context, R.color.primary_color);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(color);
-                // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the span would
-                // also take the color.
-                mentionBuilder.setSpan(foreColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mCommentTxt.setText(mentionBuilder);
+                holder.mCommentTxt.setText(buildMention(reply.to_comment_nick, bean.content));
             } else {
                 holder.mCommentTxt.setText(bean.content);
             }
@@ -164,6 +166,39 @@
             holder.mVipImg.setVisibility(View.GONE);
             holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Fills R.string.mention_name with the nickname and the comment text and colors the nickname.
+     * The wording is formatted with marks first and the real values are put in afterwards, so the
+     * nickname is never searched for in text that a user may have typed.
+     */
+    private Spanned buildMention(CharSequence nick, CharSequence content) {
+        String wording = context.getString(R.string.mention_name, NICK_MARK, CONTENT_MARK);
+        int color = ContextCompat.getColor(context, R.color.primary_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < wording.length(); i++) {
+            char c = wording.charAt(i);
+            if (c == NICK_MARK) {
+                appendColored(builder, nick, color);
+            } else if (c == CONTENT_MARK) {
+                builder.append(content);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colors exactly the characters it adds.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // The rest of the line is appended right behind this span, so its end must be exclusive
+        // or the color would spread over what follows.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
